A pause or exit that lands at the very end of the rest countdown is ignored. If the user presses pause, opens the exit dialog or taps an arrow after the last tick but before the count runs out, the screen still announces and opens the next exercise, on top of whatever the user just chose. An interrupted rest should never move on by itself, however late the interruption comes, and continue should then finish the time that was left. Continue should also never treat a rest that has not ticked yet as already over. Normal endings, including when the whistle plays, stay as they are.

The countdown on this screen is stopped by flags, not by the handlers themselves. The comment on isPaused says it plainly: the timer does not stop at once but cancels itself inside its next onTick, within about 100 ms. That works as long as there is a next tick. Near the end of the count there may be none, and then the only callback left is onFinish.

Neither onFinish looks at the flags. The first one goes straight to the "pito" preference, then to "voz", sets the bar to 0, starts MainActivity17 and calls finishAffinity. The one used after a resume does the same without the whistle. So a flag set between the last tick and the end has no effect. The comment above the first onFinish claims it is reached only if no flag stopped the timer first, which is accurate about ticks but gives a false sense of safety about the flags.

The width of that gap depends on how the project's CountDownTimer treats its last interval, which I would still have to check. A timer of this shape probably skips the tick when less than one interval is left and simply waits for the end, so the gap is likely up to one interval or a little more. That is short, but people do tap pause just as the number reaches zero, and the outcome is jarring: the rest is paused and the next exercise opens anyway.

Take a concrete case. Say the last tick reports 140 ms, so timeRemaining is 140, and the user presses pause with 60 ms to go. Today isPaused becomes true, no further tick comes, and onFinish starts MainActivity17 and closes this screen with its affinity. With the check at the top of the finishing code, the same sequence returns at once: no whistle, no speech, no Intent, and timeRemaining is still 140 for continue to pick up.

The arrows suffer in a different way. They set both flags because they are leaving for good, and the comment in one of them says this is so the countdown can't reach onFinish and open MainActivity17 after the screen has left. That promise doesn't hold in the last slice. With 60 ms left, going to another screen can be followed by MainActivity17 opening over it. After the change onFinish may still be called, but it does nothing, so the comment needs to say that instead of claiming the callback is never reached.

I considered having every interrupting handler cancel the timer directly. It would close the same gap, but the flags are set in many separate click handlers, and each would need the extra call, as would any handler added later. Testing the flags where the rest ends covers all of them in one go and keeps the existing design, in which handlers raise a flag and the timer acts on it.

The condition should be the same pair, isPaused or isCanceled. Checking only isPaused would probably be enough today, since leaving tends to set both, but isCanceled is the flag that means the screen is gone for good, and leaving it out would make the guard rest on an accident. If either is set, the countdown is no longer entitled to navigate.

There are two finishing bodies, and a guard pasted into both could drift apart. They differ in just one respect: the first plays the whistle when "pito" is on, and the resumed one never does. I would move the shared ending into a single private method, finishRest, with a boolean for the whistle. The first timer passes true, the resumed one passes false, and the rule about flags then lives in one place.

That whistle difference looks odd, and it is tempting to make both endings whistle. I leave it alone. It is an audible behaviour that users may be used to, the existing comment describes it as deliberate, and it has nothing to do with late interruptions. The order also stays: whistle, speech, bar to 0, new screen with no transition, then finishAffinity.

The second weakness is the starting value of timeRemaining. The field begins at 0 and, according to its comment, holds the last value seen by onTick. Until a first tick has run, 0 means nothing is left, although the whole rest is. If continue is pressed in that moment, a resume from 0 would probably finish immediately and skip the rest. Setting the field to millisInFuture as soon as that is computed makes it truthful from the start: with a duration of 70 it holds 70000 instead of 0.

I don't want to overstate that second case. The first tick probably arrives almost as soon as the timer starts, so a user is unlikely to beat it by hand. Still, the value is wrong in that interval, the correction is one assignment, and it belongs to the same concern, namely that continue must pick up exactly the time that is really left.

When a finish is swallowed, the state left behind matters. I return before touching the progress bar, so bar and label keep what the last tick showed, which fits a paused screen. I also don't reset timeRemaining. In the example it stays at 140, so continue runs a final 140 ms and then moves on normally, since continue clears both flags. Setting it to 0 would work too, but it would throw away the little time the user still had.

From outside nothing changes. MainActivity16 opens this screen with a plain Intent for Pause_17, which carries on working as it is. The new method is private, the preference keys and their default of true are untouched, and no import is needed because MainActivity17 is already referred to by its short name in the resumed timer's ending. The first ending spells out the full package for the same class, so using the short name in the shared method opens the same screen.

A test should drive the ending directly instead of racing a real clock. With isPaused true and timeRemaining at 140, calling the finish should start no activity and leave timeRemaining at 140; the same should hold with only isCanceled set. With both flags false, it should start MainActivity17 once, with the whistle for the first countdown and without it for a resumed one, each subject to its preference. A last check should confirm that timeRemaining is 70000 right after creation, before any tick has been delivered.

@@ -60,7 +60,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every handler that interrupts the countdown; the timer does not stop at once but
-     * cancels itself inside its next onTick, so within about 100 ms.
+     * cancels itself inside its next onTick, so within about 100 ms. If no tick is left, the
+     * timer still runs out, but finishRest sees the flag and does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -70,7 +71,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond value seen by onTick, so continue can resume from where the count stopped
-     * instead of from 70 seconds.
+     * instead of from 70 seconds. Holds the full rest until the first tick arrives.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -175,6 +176,9 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        // Before the first tick the whole rest is still left; 0 here would make continue end the
+        // rest at once.
+        timeRemaining = millisInFuture;
 
         // INICIO INFO
         ImageView buttonInfoTabata = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -211,25 +215,10 @@
 
             }
 
-            // Reached only if no pause or cancel flag stopped the timer first.
+            // Can also be reached with a flag set, when a handler ran after the last tick;
+            // finishRest checks for that.
             public void onFinish() {
-                // Both "pito" (whistle) and "voz" (voice) preferences default to on when never
-                // stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(Pause_17.this, com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases5.nivel_2.workouts.MainActivity17.class);
-                Pause_17.this.startActivity(mainIntent);
-                Pause_17.this.overridePendingTransition(0, 0);
-                // Closes this activity together with the activities below it in the task that
-                // share its affinity, so back from MainActivity17 does not return to this rest
-                // screen.
-                finishAffinity();
+                finishRest(true);
             }
         }.start();
 
@@ -308,18 +297,7 @@
                     // Like the first timer's finish, except it speaks the exercise name only and
                     // plays no whistle.
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text18 = ejercicioName;
-                            ttsManager.initQueue(text18);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(Pause_17.this, MainActivity17.class);
-                        Pause_17.this.startActivity(mainIntent);
-                        Pause_17.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishRest(false);
                     }
 
                 }.start();
@@ -347,8 +325,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the countdown stops and can't reach onFinish and open
-                // MainActivity17 after this screen has left.
+                // Both flags are set so the countdown stops on its next tick or, if no tick is
+                // left, runs out without opening MainActivity17 after this screen has left.
                 isPaused = true;
                 isCanceled = true;
 
@@ -390,6 +368,37 @@
         //FIN BOTONES
 
 
+    }
+
+    /**
+     * Ends the rest when a countdown runs out: announces the next exercise and opens
+     * MainActivity17. Does nothing if the countdown was interrupted after its last tick, so a
+     * late pause or exit is respected and continue can still run the time that was left.
+     *
+     * @param whistle true to play the whistle, if its preference is on, before the announcement
+     */
+    private void finishRest(boolean whistle) {
+        // The timer checks the flags only in onTick; one set after the last tick is caught here.
+        // timeRemaining keeps the value of that tick for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both "pito" (whistle) and "voz" (voice) preferences default to on when never stored.
+        if (whistle && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Intent mainIntent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(mainIntent);
+        overridePendingTransition(0, 0);
+        // Closes this activity together with the activities below it in the task that share its
+        // affinity, so back from MainActivity17 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
